In the list of users recommended to follow, the reason line is Chinese only when the device language is exactly zh_CN. Readers on zh_TW, zh_HK or any other Chinese setting get the English reason, although a Chinese one comes with the same user. The line is also left blank when the text for the chosen language is empty, even if the other language has one. Every Chinese setting should show the Chinese reason, and an empty reason should give way to the other language, because the reason is what persuades a new user to follow someone.

Each row fills txt_reason from one of two fields on the user, recommendReason or enReason. The choice is a single comparison: if DeviceUtils.getLanguage() equals "zh_CN" the row takes recommendReason, and in every other case it takes enReason. The comment in getView says as much and gives "zh_TW" as an example of a value that ends up with the English text.

The comparison asks a narrower question than the row needs answered. There are only two texts, one Chinese and one English, so what matters is whether the reader's language is Chinese, not whether the region is mainland China. Comparing the whole language and region string ties the two together, and every Chinese reader outside that one region falls into the English branch.

The second weakness sits in the same expression. Once a field is chosen, its value goes straight to setText. If that value is null or an empty string, the row shows nothing under the nickname, even when the other field holds a usable sentence. Whether the server always fills both fields still has to be checked, but the adapter already has both values at hand, so it can cope without knowing.

For the language test I match the language part alone: the value is exactly "zh", or it starts with "zh_" or "zh-". The smallest alternative is to add "zh_TW" and "zh_HK" next to "zh_CN", but that leaves out "zh_SG", "zh_MO", a bare "zh" and values that carry a script, such as "zh_CN_#Hans", and it would need another entry each time one turns up. A plain startsWith("zh") is shorter, yet it would also accept a three-letter code such as "zha", which is a different language. The hyphen form costs one more condition and covers language tags, in case the helper ever returns them.

For the empty case I let the other language stand in. Hiding the reason view would be another option, but it throws away text that exists, and in a recycled row it would also oblige me to restore the visibility each time. An English reader may then see a Chinese sentence where there was a blank before, and a Chinese reader an English one. I accept that, since a reason in the other language still tells more than an empty line. When both fields are empty the row stays blank, as it is now.

Take a user whose recommendReason is "热门用户" and whose enReason is "Popular user". With "zh_TW", the present comparison is false and the row shows "Popular user"; with the new test, "zh_TW" starts with "zh_" and the row shows "热门用户". With "zh_CN" both give "热门用户", and with "en_US" both give "Popular user". Now let enReason be empty under "en_US": the present code sets an empty text, while the new code finds the preferred text empty and returns "热门用户".

A null language deserves care. Today "zh_CN".equals(null) is simply false and the row goes to English. The new test calls methods on the language value, so it has to treat null as not Chinese first, or it would crash where the present code does not. A null reason is safe as well: TextUtils.isEmpty accepts null, and if both fields are null the result passed to setText is null, which TextView treats as empty text, just as it can happen now. A text made only of spaces still counts as a reason; I see no ground here for trimming what the server sends.

The Chinese text is probably written in simplified characters, so readers in Taiwan or Hong Kong would not get their own script. I still take it as the better of the two available texts for someone who has set the device to Chinese. The comment about the exact "zh_CN" match becomes false and has to be replaced, and the description at the top of the file is a good place to state the new rule. MomentsUIListView builds this adapter with itself and the list of users, and nothing about that construction needs to change.

Tests should pin the choice for "zh_CN", "zh_TW", "zh", "zh-Hant-HK", "en_US", "zha" and null, each with both reasons filled in. They should then repeat one Chinese and one English setting with the preferred reason null and with it empty, expecting the other text, and finish with both reasons empty, expecting a blank line. Because the language comes from a static helper, the simplest route is probably to set the device locale and inspect txt_reason on the view that getView returns.

@@ -2,10 +2,14 @@
  * Lists users recommended to follow, each with avatar, nickname, a reason and a follow button. The
  * button carries the user id and row position as tags and reports clicks to the MomentsUIListView
  * passed in, which acts as its listener.
+ *
+ * The reason is Chinese for every Chinese device language and English for all others. If the text
+ * in that language is empty, the other one is shown instead.
  */
 package com.selvidor.ui.adapter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
  * 新用户引导中推荐关注的用户; the follow button goes to the MomentsUIListView.
  */
 public class RecommendUserListAdapter extends BaseAdapter {
+    // Language part of values such as "zh_CN" and "zh_TW".
+    private static final String LANGUAGE_CHINESE = "zh";
+
     private MomentsUIListView momentsUIListView;
     private ArrayList<InitRecommendUserBean> users;
 
@@ -54,12 +61,10 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recommend_user_listitem, parent, false);
         }
-        // Only a device language of exactly "zh_CN" shows recommendReason; any other value, e.g.
-        // "zh_TW", shows enReason.
         InitRecommendUserBean user = users.get(position);
         ((SimpleDraweeView) convertView.findViewById(R.id.img_thumb)).setImageURI(Uri.parse(ImageUtils.buildNetPictureUrl(user.avatar, TheLConstants.AVATAR_SMALL_SIZE, TheLConstants.AVATAR_SMALL_SIZE)));
         ((TextView) convertView.findViewById(R.id.txt_nickname)).setText(user.nickName);
-        ((TextView) convertView.findViewById(R.id.txt_reason)).setText("zh_CN".equals(DeviceUtils.getLanguage()) ? user.recommendReason : user.enReason);
+        ((TextView) convertView.findViewById(R.id.txt_reason)).setText(pickReason(user, DeviceUtils.getLanguage()));
         TextView txt_follow_user = (TextView) convertView.findViewById(R.id.txt_follow_user);
         // The button shows only while followStatus is 0; any other status hides it, so followed
         // users have no button.
@@ -71,4 +76,28 @@
         txt_follow_user.setOnClickListener(momentsUIListView);
         return convertView;
     }
+
+    /**
+     * Returns the reason in the reader's language, or the one in the other language if that is
+     * empty. The result is empty or null only when the user has no reason at all.
+     */
+    private static String pickReason(InitRecommendUserBean user, String language) {
+        boolean chinese = isChinese(language);
+        String preferred = chinese ? user.recommendReason : user.enReason;
+        String other = chinese ? user.enReason : user.recommendReason;
+        return TextUtils.isEmpty(preferred) ? other : preferred;
+    }
+
+    /**
+     * Looks at the language part only, so the region and script do not matter. A separator is
+     * required after it, because other language codes may begin with the same letters.
+     */
+    private static boolean isChinese(String language) {
+        if (language == null) {
+            return false;
+        }
+        return language.equals(LANGUAGE_CHINESE)
+                || language.startsWith(LANGUAGE_CHINESE + "_")
+                || language.startsWith(LANGUAGE_CHINESE + "-");
+    }
 }
